listIndexes can return a B-tree index with no "key" at all. This happens when one of its fields has a step containing a dot, or a path that is not a string. The entry then gives names and flags but nothing about what is indexed, and fields already translated are lost too. Such entries should carry a `sodaFields` array giving, in index order, each field's SODA path where there is one and its direction as 1 or -1. Entries that have a "key" today must stay exactly as they are, as must definitions without a field list.

The trouble sits in translateBtreeIndex. It walks the "fields" array of a SODA index definition and collects a Mongo key pattern in keys, which goes into the result only after the loop has finished. Two conditions inside the loop leave the method early: a "path" that is missing or not a string, and a parsed step that contains a dot. Either one means result never receives a "key".

The early return itself makes sense. A Mongo key pattern joins steps with dots, so a single step called "b.c" and two steps "b" and "c" would both come out as "b.c". Listing the first as though it were the second would describe an index that does not exist. Keeping quiet about the key is right; keeping quiet about everything else is the gap.

And it really is everything else. Take a definition whose fields are "a" with no order, and a second path that parses to the single step "b.c" with order "DESC". The first round puts "a" with value 1 into keys. The second round reaches the dot check and returns. The document ends up with version, names and flags, and the perfectly translatable "a" is thrown away along with the rest.

Someone looking at that listing sees an index name and has to go to the database to learn which fields it covers. The information is in hand at that very moment, since the definition has just been read. So I want the entry to say what the definition says, in a form that cannot be mistaken for a Mongo key pattern.

The obvious shortcut is to put something under "key" regardless, either the raw SODA path or the partial set of fields gathered so far. I reject both. A partial key claims a narrower index than the real one, and a raw path under "key" invites a client to treat it as an ordinary dotted path. An absent "key" is already how this listing says that the pattern cannot be expressed, and I keep that signal.

Instead the entry gets a separate member, sodaFields. The listing already has one member that speaks in SODA terms, since "fullName" holds the name from the definition next to the translated "name", so a second one fits the style. Each element holds "path", with the text exactly as the definition gives it, and "order", with 1 or -1 just as the key pattern uses. For the example above the result is an array of two documents: path "a" with order 1, then the second path's own text with order -1.

I use the original path text rather than the parsed steps joined together, because joining is precisely what loses the distinction. The text in the definition must already tell a dotted step from two steps, otherwise parseSodaPath could not return "b.c" as one step. It is probably also the form an administrator would recognise from creating the index.

The work splits into two passes. The first, buildKeyPattern, does what the loop does today and gives back null at the first field that does not fit. Only then does describeFields run over the array. I could gather both outcomes in one loop, but that loop would have to carry on past the first misfit, and today nothing after that point is examined. Parsing a later path or converting a later element might raise an error, and an index that lists fine now would make the whole command fail.

For the same reason describeFields is deliberately forgiving. It never calls parseSodaPath, and it checks an element's type before converting it. An element that is an object but lacks a string path is described by its order alone. An element that is not an object at all yields an empty document, so the array keeps one position per field and the order of the index stays readable. Neither case is likely in a definition the database has accepted, but the present code does allow for an unusable path, so the description should too.

Reading the path and reading the direction are now needed in both passes, so each becomes a small helper. The direction rule stays what it is: -1 only for the exact string "DESC", and 1 for anything else, including a missing order. Having one place for that rule matters, because a key pattern and a description that disagreed about direction would be worse than having no description. Joining the steps becomes a helper as well, with its own builder per path; the reused builder that has to be cleared for every field goes away.

Ordinary indexes must come out the same. A path that parses to "address" and "city" with no order gives a "key" of "address.city" with value 1 under the present lines, and gives the same under the new ones, with no sodaFields beside it. An empty "fields" array produces an empty "key" document today; buildKeyPattern returns that empty document rather than null, so this case does not move either. "sparse" and "unique" are settled before any of this and are not involved.

A definition with no "fields" array, which the "multivalue" branch admits, still returns early. There is no field list to describe, and I would rather leave the entry bare than invent a shape for it. The comment at that check should say plainly that neither member is present in that case, and the comment at the dispatch should tell a reader which kind of entry can come without a "key". The comment at the top of the class deserves a sentence on it too.

The effect on callers is additive. The command is registered in MongoServer through its no-argument constructor, which I leave alone. Clients receive one more member, and only on entries that had no "key" before. Drivers most likely ignore members they do not know. If other commands reuse the translated documents, they will see the extra member as well, and it is worth checking that none of them copies entries into a strict format.

Tests should pin the mixed case first: "a" plus a dotted step with "DESC" must yield no "key" and a sodaFields array of two elements in definition order, with 1 and -1. A second should put a field with no path before a good one and expect the first element to hold only its order. A third should cover a plain two-step path and an empty array, asserting the same "key" as now and no sodaFields. A last one should drop the field list and expect neither member.

@@ -3,7 +3,9 @@
  * Mongo-style index document. A fixed entry for the _id primary key is added, and the list is
  * served through an in-memory cursor. executeCmd does the parsing, the permission check and the
  * cursor lifecycle; loadBsonIndexes and its static helpers build the documents. Each spec is
- * translated as a spatial, B-tree or text index, depending on which keys it contains.
+ * translated as a spatial, B-tree or text index, depending on which keys it contains. A B-tree
+ * index whose fields cannot be written as a Mongo key pattern is listed without "key"; its fields
+ * are described in SODA terms under "sodaFields" instead.
  */
 package oracle.ml;
 
@@ -15,6 +17,7 @@
 import oracle.sql.json.OracleJsonObject;
 import oracle.sql.json.OracleJsonValue;
 
+import org.bson.BsonArray;
 import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
@@ -30,6 +33,10 @@
     private static final BsonString SPATIAL_IDX = new BsonString("2dsphere");
     private static final BsonString TEXT_IDX = new BsonString("text");
     private static final BsonValue VERSION2_INDEX = new BsonInt32(2);
+    /**
+     * This entry replaces "key" when a B-tree index has no equivalent Mongo key pattern.
+     */
+    private static final String SODA_FIELDS = "sodaFields";
 
     public MongoCmdListIndexes() {
     }
@@ -142,7 +149,8 @@
                 result.put("fullName", new BsonString(indexSpec.getString("name")));
                 result.put("name", new BsonString(MongoIndex.getMongoIndexName(indexSpec.getString("name"), collName)));
                 // The checks run in order: a "spatial" key wins; then "fields" or "multivalue"
-                // selects B-tree; any other spec is listed as a text index.
+                // selects B-tree; any other spec is listed as a text index. Only a B-tree entry
+                // can end up without a "key".
                 if (indexSpec.containsKey("spatial")) {
                     translateSpatialIndex(indexSpec, result);
                 } else if (indexSpec.containsKey("fields") || indexSpec.containsKey("multivalue")) {
@@ -175,45 +183,82 @@
             result.put("unique", BsonBoolean.TRUE);
         }
         OracleJsonValue fields = index.get("fields");
-        // Without a fields array the index is listed with no "key" entry, but it keeps its
-        // version, names and sparse/unique flags.
+        // Without a fields array there is nothing to describe, so the index is listed with neither
+        // "key" nor "sodaFields". It keeps its version, names and sparse/unique flags.
         if (fields == null || fields.getOracleJsonType() != OracleJsonValue.OracleJsonType.ARRAY) {
             return;
         }
         OracleJsonArray fieldsArr = fields.asJsonArray();
+        BsonDocument keys = buildKeyPattern(fieldsArr);
+        if (keys != null) {
+            result.put("key", keys);
+        } else {
+            // A partial or ambiguous "key" would describe a different index, so it is left out.
+            result.put(SODA_FIELDS, describeFields(fieldsArr));
+        }
+    }
+
+    /**
+     * Builds the Mongo key pattern for the given SODA fields. Returns null as soon as one field
+     * has no equivalent in a key pattern; the fields after it are not looked at.
+     */
+    private static BsonDocument buildKeyPattern(OracleJsonArray fieldsArr) throws MongoSodaException {
         BsonDocument keys = new BsonDocument();
-        StringBuilder path = new StringBuilder();
         for (OracleJsonValue field : fieldsArr) {
             OracleJsonObject fieldObj = field.asJsonObject();
-            OracleJsonValue sodaPath = fieldObj.get("path");
-            // A field whose path is not a string ends translation with no "key" entry, and keys
-            // gathered so far are dropped.
-            if (sodaPath == null || sodaPath.getOracleJsonType() != OracleJsonValue.OracleJsonType.STRING) {
-                return;
-            }
-            String[] steps = MongoSodaHandler.parseSodaPath(sodaPath.asJsonString().getString());
-            // The builder is reused, so it is cleared for each field. Steps ["a","b"] join to
-            // "a.b". A step that itself contains a dot ends translation with no "key" entry.
-            path.delete(0, path.length());
-            for (String stepStr : steps) {
-                if (stepStr.contains(".")) {
-                    return;
+            String sodaPath = getFieldPath(fieldObj);
+            if (sodaPath == null) {
+                return null;
+            }
+            String mongoPath = toMongoPath(sodaPath);
+            if (mongoPath == null) {
+                return null;
+            }
+            keys.put(mongoPath, getFieldOrder(fieldObj));
+        }
+        return keys;
+    }
+
+    /**
+     * Describes the given SODA fields one by one, in index order. Paths are copied as they stand
+     * and never parsed, so a field that cannot be translated does not make the listing fail.
+     */
+    private static BsonArray describeFields(OracleJsonArray fieldsArr) {
+        BsonArray described = new BsonArray();
+        for (OracleJsonValue field : fieldsArr) {
+            BsonDocument fieldDoc = new BsonDocument();
+            // An element that is not an object stays an empty document, which keeps the position
+            // of the fields after it.
+            if (field.getOracleJsonType() == OracleJsonValue.OracleJsonType.OBJECT) {
+                OracleJsonObject fieldObj = field.asJsonObject();
+                String sodaPath = getFieldPath(fieldObj);
+                if (sodaPath != null) {
+                    fieldDoc.put("path", new BsonString(sodaPath));
                 }
-                if (path.length() > 0) {
-                    path.append(".");
-                }
-                path.append(stepStr);
-            }
-            OracleJsonValue ordering = fieldObj.get("order");
-            // Ordering defaults to 1; only the string "DESC" gives -1.
-            BsonValue order = MongoContext.BSON_ONE;
-            if (ordering != null && ordering.getOracleJsonType() == OracleJsonValue.OracleJsonType.STRING
-                    && "DESC".equals(ordering.asJsonString().getString())) {
-                order = MongoContext.BSON_NEGONE;
-            }
-            keys.put(path.toString(), order);
-        }
-        result.put("key", keys);
+                fieldDoc.put("order", getFieldOrder(fieldObj));
+            }
+            described.add(fieldDoc);
+        }
+        return described;
+    }
+
+    /**
+     * Converts a SODA path to Mongo dot notation: steps ["a","b"] join to "a.b". Returns null if
+     * a step itself contains a dot, because the joined path would then mean something else.
+     */
+    private static String toMongoPath(String sodaPath) throws MongoSodaException {
+        String[] steps = MongoSodaHandler.parseSodaPath(sodaPath);
+        StringBuilder path = new StringBuilder();
+        for (String stepStr : steps) {
+            if (stepStr.contains(".")) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append(".");
+            }
+            path.append(stepStr);
+        }
+        return path.toString();
     }
 
     private static void translateSpatialIndex(OracleJsonObject index, BsonDocument result) {
@@ -223,4 +268,27 @@
         keys.put(path, SPATIAL_IDX);
         result.put("key", keys);
     }
+
+    /**
+     * Returns the SODA path of an index field, or null if it is missing or not a string.
+     */
+    private static String getFieldPath(OracleJsonObject fieldObj) {
+        OracleJsonValue sodaPath = fieldObj.get("path");
+        if (sodaPath == null || sodaPath.getOracleJsonType() != OracleJsonValue.OracleJsonType.STRING) {
+            return null;
+        }
+        return sodaPath.asJsonString().getString();
+    }
+
+    /**
+     * Returns the direction of an index field. It defaults to 1; only the string "DESC" gives -1.
+     */
+    private static BsonValue getFieldOrder(OracleJsonObject fieldObj) {
+        OracleJsonValue ordering = fieldObj.get("order");
+        if (ordering != null && ordering.getOracleJsonType() == OracleJsonValue.OracleJsonType.STRING
+                && "DESC".equals(ordering.asJsonString().getString())) {
+            return MongoContext.BSON_NEGONE;
+        }
+        return MongoContext.BSON_ONE;
+    }
 }
